The settings test changes the music switch and the participants count, then only asks SettingsPrefs what was stored. It never goes back to the screens. A settings page that came up again showing the old choice, or reset the stored one on opening, would still pass, and so would a music switch that could not be turned back on. Please have the test cover returning to both screens and turning music on again.

The test clicks the music switch once and expects SettingsPrefs.isPlayMusic() to be false. Later it picks an entry in the participants list and expects SettingsPrefs.getParticipantsCount() to be "4". Both checks look in one direction only, from a screen to the store. What a player notices is the other direction: leaving a screen, coming back and finding the choice as it was left. Nothing in these assertions covers that, and the switch is only ever moved to off.

Take the switch. After the first click isPlayMusic() gives false, and today the music part ends there. Suppose a freshly opened Settings screen drew the switch as on although the store says false: the present assertions pass. With the new ones, a second SettingsActivity is built, its switch must give false from isChecked(), and isPlayMusic() must still give false after the opening. One click on that second switch must then turn isPlayMusic() to true. Likewise for the list: the count reads "4" after the pick, and a second game-rule screen must report "4" from getValue() while getParticipantsCount() stays at "4".

I build a new activity each time instead of asking the existing preference objects again. Those objects hold their own state from the click, so their answer would say nothing about loading from the store. Looking the preference up on the new screen by the same key forces a fresh read. Checking SettingsPrefs once more after each opening matters as well, because a screen that writes a default while it sets itself up could show one thing and quietly store another. I extend this test and do not start a separate one, because the changed values are already in place here, and reaching the list value again elsewhere would mean repeating the dialog steps.

There are limits. The first screens stay alive while the second ones are open, so this is a reopened page in the same process and not a restart of the app. The test already has Settings alive while it builds the game-rule screen, so that should be harmless. Turning music on may start playback somewhere in the app; I expect that to be quiet under Robolectric, but it still has to be checked by running the test. Also, if "4" happens to be the default count, the list half proves less than it seems to. The switch half has no such gap, since it passes through both off and on.

Music ends the test on instead of off. The participants checks that follow concern a different key, so this should not affect them. The existing assertions all stay, and the test's own description has to mention the reopened screens so that it matches what is covered. No new import is needed, because the assertion methods, activities and preference types involved are already used in this test class.

@@ -127,7 +127,10 @@
         return count;
     }
 
-    /** A switch and a list changed on the preference screens are what SettingsPrefs reads back. */
+    /**
+     * A switch and a list changed on the preference screens are what SettingsPrefs reads back, and
+     * what the same screens show when they are opened again.
+     */
     @Test
     public void switchAndListChangesAreReadBySettingsPrefs() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -136,6 +139,17 @@
         music.performClick();
         // The click toggles the switch, and the assertion expects it to leave music off.
         assertFalse(SettingsPrefs.isPlayMusic());
+
+        // Settings opened again shows the switch off, and opening it leaves the stored value alone.
+        SettingsActivity settingsAgain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        SwitchPreferenceCompat musicAgain =
+                preferenceScreenOf(settingsAgain).findPreference(SettingsPrefs.KEY_PLAY_MUSIC);
+        assertFalse(musicAgain.isChecked());
+        assertFalse(SettingsPrefs.isPlayMusic());
+        // A click on the reopened screen turns music back on.
+        musicAgain.performClick();
+        assertTrue(SettingsPrefs.isPlayMusic());
 
         SettingGameRuleActivity rules = Robolectric.buildActivity(SettingGameRuleActivity.class).setup().get();
         idle();
@@ -153,6 +167,15 @@
         idle();
         // The participants count is read back as a string.
         assertEquals("4", SettingsPrefs.getParticipantsCount());
+
+        // The game-rule screen opened again has the picked count selected, and opening it leaves
+        // the stored count alone.
+        SettingGameRuleActivity rulesAgain = Robolectric.buildActivity(SettingGameRuleActivity.class).setup().get();
+        idle();
+        ListPreference seatsAgain =
+                preferenceScreenOf(rulesAgain).findPreference(SettingsPrefs.KEY_PARTICIPANTS_COUNT);
+        assertEquals("4", seatsAgain.getValue());
+        assertEquals("4", SettingsPrefs.getParticipantsCount());
     }
 
     private static PreferenceFragmentCompat preferenceScreenOf(Activity activity) {
